The main screen's ad cleanup is one long block that fetches and casts the screen binding again for every view it touches (seven times per run) and mixes three separate jobs: bringing back the profile area, hiding the native ad, and releasing the banner. It also reads the held banner view twice, once to detach it and once to destroy it. Reorganise the cleanup into clearly separated steps that share one binding and one banner reference. Make this change with no visible difference: same views, same order, same end state. The aim is to make this lifecycle-sensitive code easier to follow and safer to change.

Today `invokeSuspend` does everything inline. After `throwOnFailure` and clearing the adapter with `submitList(null)`, it writes `((MainScreenBinding) activity.getBinding())` once for each view it touches: `profileIcon`, `footerProfile`, `mainv1`, the native `shimmerContainer`, the `shimmerLayout` and the banner container `leftIconBackground`. It then fetches the binding a seventh time to call `removeView` on that same container. Each view also gets a `checkNotNullExpressionValue` call and a visibility change, so the three concerns run together into one stretch of near-identical lines.

The banner part has a small trap. `removeView(activity.get_adView())` and the following `BaseAdView view = activity.get_adView()` are two separate reads of the activity's field. The inline comment claims that destroy acts on the view detached "on the line before". That holds only as long as nothing between the two reads changes `_adView`. Today nothing does, but that guarantee comes from the order of the lines, not from the code, and a later edit could easily break it.

I want `invokeSuspend` to read as a short script. It resolves the binding once, restores the profile area, hides the native ad, releases the banner, then clears `_adView` and sets `_adsDisplayed` to false. The three steps become private methods that take the `MainScreenBinding` as a parameter. `restoreProfileArea` and `hideNativeAd` only touch the binding, so they can be static. `releaseBanner` needs `activity` for the repository touch and the banner field, so it stays an instance method.

I keep the existing comments where they still hold. The comment about the nested `nativeAdLayout` binding stays right above the `hideNativeAd(binding)` call in `invokeSuspend`, because it explains why both views are hidden. The comment about destroy acting on a detached view moves into `releaseBanner`, and there it becomes literally true: the view is read into a local, passed to `removeView`, and the same local is tested and destroyed. The comment about clearing the reference after destroy stays in `invokeSuspend` above `set_adView(null)`, and it remains accurate because `releaseBanner` has already run. The file header gets one more sentence naming the three steps and noting that the binding is fetched once per run.

I considered only hoisting the binding into a local and leaving the body inline. That removes the repeated casts but keeps the three jobs tangled, and the banner still reads its field twice. I also considered folding the `_adView` and `_adsDisplayed` resets into `releaseBanner`. I decided to keep them in `invokeSuspend`, because they record activity state rather than tear down views, and leaving them there keeps their existing comment in place.

Order matters, so I keep it exactly. The binding is fetched after `submitList(null)`, as the first fetch is today. Inside `releaseBanner`, the container is hidden first, then `getMainViewModel().adsRepository.getClass()` runs, then the removal and destroy follow. So if that repository touch throws, the container is already gone, as it is now. Across the steps the visibility changes happen in the same sequence as before: profile icon, footer, mainv1, native view, shimmer, banner container.

There is one assumption to state. Today every access goes through `activity.getBinding()`, and I now read it once per run. That is equivalent only if the getter returns the same binding instance within a single main-thread run. It is probably a plain lazily inflated property, but that still has to be checked. The same applies to `get_adView()` being a simple field read. If either getter had side effects, reading it fewer times would change behaviour. Nothing in this class suggests it does.

Take two example runs. In the first, the activity holds a loaded banner B. Before the change, the binding is fetched seven times and `get_adView` is read twice, both returning B. B is removed from the container and destroyed, `_adView` becomes null and `_adsDisplayed` becomes false. After the change, the binding is fetched once and `get_adView` is read once. B is removed and destroyed, and the same two fields are reset. In the second run, `_adView` is already null. Before, `removeView(null)` is called, destroy is skipped and both resets happen. After, `removeView` receives the null local, destroy is skipped and both resets happen. The results are the same.

Callers are unaffected. `AdStateCollector2` runs this through `withContext(Dispatchers.Main, MainAdCleanup(activity, null))`. The constructor, `create`, `invoke` and the public `activity` field stay as they are, and `invoke` still returns `Unit`. No imports change, because every type the new methods mention is already imported.

A test should drive `invokeSuspend` with a stubbed activity and a held banner. It should assert that the profile icon and footer end up visible, that mainv1, the native view, the shimmer and the banner container end up gone, and that the banner is removed from the container and destroyed exactly once. It should also check that `_adView` is null and `_adsDisplayed` is false afterwards. A second run with the field already null must call destroy on nothing and leave the same end state. Ideally the test also shows that the instance passed to `removeView` is the one destroyed.

@@ -2,8 +2,9 @@
  * Tears down the main screen's ad display and brings back its profile area. It empties the list
  * adapter, shows the profile icon and footer, hides mainv1, the native ad view, its shimmer
  * placeholder and the banner container, then detaches and destroys the held banner view and resets
- * the activity's ad state. create binds a copy to a new continuation and invoke runs that copy
- * once, returning Unit.
+ * the activity's ad state. The work is split into three steps on one binding fetched per run:
+ * restoring the profile area, hiding the native ad and releasing the banner. create binds a copy
+ * to a new continuation and invoke runs that copy once, returning Unit.
  */
 package app.ui.callbacks;
 
@@ -57,38 +58,56 @@
         int i = MainActivity.DEFAULT_CODE;
         // Passing null to submitList clears the adapter's current list.
         activity.getAdapter().submitList(null);
-        AppCompatImageView profileIcon = ((MainScreenBinding) activity.getBinding()).profileIcon;
-        Intrinsics.checkNotNullExpressionValue(profileIcon, "profileIcon");
-        ExtensionsKt.setVisible(profileIcon);
-        ConstraintLayout footerProfile = ((MainScreenBinding) activity.getBinding()).footerProfile;
-        Intrinsics.checkNotNullExpressionValue(footerProfile, "footerProfile");
-        ExtensionsKt.setVisible(footerProfile);
-        View mainv1 = ((MainScreenBinding) activity.getBinding()).mainv1;
-        Intrinsics.checkNotNullExpressionValue(mainv1, "mainv1");
-        ExtensionsKt.setGone(mainv1);
+        // Every step below works on the same screen binding, so it is resolved once here.
+        MainScreenBinding binding = (MainScreenBinding) activity.getBinding();
+        restoreProfileArea(binding);
         // The native ad view and the shimmer both live in the nested nativeAdLayout binding;
         // hiding both leaves neither a stale ad nor a loading animation on screen.
-        NativeAdView unifiedAdView = ((NativeAdBinding) ((MainScreenBinding) activity.getBinding()).nativeAdLayout.bodyBinding).shimmerContainer;
-        Intrinsics.checkNotNullExpressionValue(unifiedAdView, "unifiedAdView");
-        ExtensionsKt.setGone(unifiedAdView);
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((MainScreenBinding) activity.getBinding()).nativeAdLayout.shimmerLayout;
-        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-        ExtensionsKt.setGone(shimmer);
-        FrameLayout adViewContainer = (FrameLayout) ((MainScreenBinding) activity.getBinding()).bannerAdLayout.leftIconBackground;
-        Intrinsics.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
-        ExtensionsKt.setGone(adViewContainer);
-        activity.getMainViewModel().adsRepository.getClass();
-        ((FrameLayout) ((MainScreenBinding) activity.getBinding()).bannerAdLayout.leftIconBackground).removeView(activity.get_adView());
-        // The banner view was taken out of its container on the line before, so destroy acts on a
-        // detached view; a null reference skips destroy.
-        BaseAdView view = activity.get_adView();
-        if (view != null) {
-            view.destroy();
-        }
+        hideNativeAd(binding);
+        releaseBanner(binding);
         // Clearing the reference after destroy means a later run finds null and never destroys the
         // same view twice; set_adsDisplayed(false) then records that no ad is shown.
         activity.set_adView(null);
         activity.set_adsDisplayed(false);
         return Unit.INSTANCE;
     }
+
+    // Shows the profile icon and footer again and hides mainv1.
+    private static void restoreProfileArea(MainScreenBinding binding) {
+        AppCompatImageView profileIcon = binding.profileIcon;
+        Intrinsics.checkNotNullExpressionValue(profileIcon, "profileIcon");
+        ExtensionsKt.setVisible(profileIcon);
+        ConstraintLayout footerProfile = binding.footerProfile;
+        Intrinsics.checkNotNullExpressionValue(footerProfile, "footerProfile");
+        ExtensionsKt.setVisible(footerProfile);
+        View mainv1 = binding.mainv1;
+        Intrinsics.checkNotNullExpressionValue(mainv1, "mainv1");
+        ExtensionsKt.setGone(mainv1);
+    }
+
+    // Hides the native ad view and its shimmer placeholder inside nativeAdLayout.
+    private static void hideNativeAd(MainScreenBinding binding) {
+        NativeAdView unifiedAdView = ((NativeAdBinding) binding.nativeAdLayout.bodyBinding).shimmerContainer;
+        Intrinsics.checkNotNullExpressionValue(unifiedAdView, "unifiedAdView");
+        ExtensionsKt.setGone(unifiedAdView);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.nativeAdLayout.shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        ExtensionsKt.setGone(shimmer);
+    }
+
+    // Hides the banner container, takes the held banner view out of it and destroys that view.
+    // The view is read once, so removal and destroy always act on the same instance.
+    private void releaseBanner(MainScreenBinding binding) {
+        FrameLayout adViewContainer = (FrameLayout) binding.bannerAdLayout.leftIconBackground;
+        Intrinsics.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
+        ExtensionsKt.setGone(adViewContainer);
+        activity.getMainViewModel().adsRepository.getClass();
+        BaseAdView view = activity.get_adView();
+        adViewContainer.removeView(view);
+        // The banner view was taken out of its container on the line before, so destroy acts on a
+        // detached view; a null reference skips destroy.
+        if (view != null) {
+            view.destroy();
+        }
+    }
 }
